The client pings the server once when it connects and never again. The server's echo of that ping lands in the dispatcher's default branch and is thrown away. A connection that dies quietly, as mobile links often do, therefore goes unnoticed. The player stays on the city map, nothing arrives, and nothing tells them why. While a player is logged in, the client should keep checking that the server still answers. If answers stop for too long, it should drop the connection and tell the player it was lost. The last measured round-trip time should also be available to the rest of the game.

Today `onConnect` calls `Connection.getInstance().ping()` a single time, and that is the only ping the client ever sends. The comment on `PING` describes it as going both ways: the client sends a long and the server sends the same long back. `handle` has no `case PING`, though, so the answer falls through to `default: break;` and nothing records that it arrived. After that first exchange the client has no way of telling a silent server from a quiet one. Incoming traffic such as `MOVE`, `CHAT`, `JOIN` and `LEAVE` only comes when other players act, so an empty area and a dead socket look the same from here.

What I want is a heartbeat that runs from a successful login until logout. It pings at a fixed interval and notes when each answer comes back. If no answer has arrived for longer than a timeout, it closes the connection and shows a message. Along the way I also get the round-trip time of the last ping, which I expose through a read-only accessor. Nothing else in the program calls it yet, but it costs nothing once answers are being handled at all.

This stays inside the protocol as it is. The client already sends `PING` through `Connection.ping()`, and the comment already says the server echoes it. The only new behaviour on the wire is that the client sends the same message more than once. No command number or payload changes.

For timing I use `java.util.Timer` and `TimerTask`. Both are in MIDP, so they are fine on this platform, and they need two imports next to `Vector`. A separate `Thread` with a sleep loop would also work, but cancelling it cleanly on logout would take a flag and an interrupt. `Timer.cancel()` already does that. A task may also cancel its own timer from inside `run`, which I rely on when the timeout fires.

One choice concerns how I measure the round trip. The echoed long is probably the send time written by `Connection.ping`, but I only know that from the comment and from `Connection` writing a `PING` with some bytes. I don't want the latency to depend on what that payload holds. So a small private `ping()` wrapper in this class notes `System.currentTimeMillis()` just before it calls `Connection.getInstance().ping()`. The answer then computes `now - pingSent`. `onConnect` goes through the same wrapper, so the very first ping is measured too. The new `case PING` leaves the echoed long unread. Nothing depends on it, and the stream belongs to this one message, so leaving eight bytes unread affects nothing else. The cost is that if an answer to an older ping arrives after a newer ping went out, the figure is measured from the newer send time. It comes out too small but never negative, because `pingSent` always lies before the answer's `now`. With a period of 20 seconds that overlap needs a server that is already close to the timeout, so I accept it.

Threads matter here. `handle` runs on Connection's reader thread, the timer task runs on the timer's own thread, and `logout` runs on whichever thread the UI uses. The state I add is `pingSent`, `lastAnswer`, `latency` and the `heartbeat` timer. Two of those are longs, and writes to a long are not guaranteed atomic on a 32-bit VM. So every read and write of them happens in a `synchronized` method or block on the `GameManager` instance. I keep the calls to `Connection` outside those locks. `ping()` notes the time in a synchronized block and then sends after leaving it. The heartbeat task asks `timedOut()` under the lock, but it closes the connection and shows the message outside it. That way a slow socket write cannot hold up the reader thread as it records an answer.

The heartbeat starts in the successful branch of `LOGIN`, right after `GameMidlet.self` is set. That is where the client becomes a logged-in player. Before that moment a login or register screen is up, and `sendStrings` already reports a failed connect on its own. `startHeartbeat` first stops any timer still running, so a second login on the same instance never leaves two timers pinging. It also resets `lastAnswer` to the current time. Otherwise an old answer from before the login could make the first check look overdue. `onConnect` resets `lastAnswer` and clears `latency` to -1 for the same reason, so a fresh connection does not inherit the previous one's figures.

`logout` stops the heartbeat before it closes the connection. Otherwise a tick between the close and the cancel would find the connection down and stop itself anyway, but the timer thread would outlive the session for up to one period.

The task decides between three things on each tick. If `Connection.getInstance().isConnected()` is false, the connection ended some other way, such as a close elsewhere or the reader finishing. The task then just stops itself, without a message, because whatever closed the connection probably reports it already and a second popup would only stack up. If the connection is up but the last answer is older than the timeout, it stops the timer, closes the connection and calls `GameCanvas.showMessage`. `handle` already calls that method from a non-UI thread, so calling it from the timer thread should be just as acceptable. Otherwise it sends the next ping.

For the message I follow the wording and escaping of the existing "cannot connect to the server" text in `sendStrings`. I write "M\u1ea5t k\u1ebft n\u1ed1i t\u1edbi m\u00e1y ch\u1ee7.", which says the connection to the server was lost, with the same `\u` escapes for the Vietnamese letters.

For the timings I pick a 20-second period and a 60-second timeout. Both are private constants. The timeout is a whole multiple of the period, so a single lost answer never trips it. The check is strict: more than `PING_TIMEOUT` since `lastAnswer`. Here is an example with a login at t = 0 and a server that answers every ping in 150 ms. Pings go out at 20000, 40000 and so on, answers arrive at 20150, 40150 and so on, and `getLatency()` returns 150 after the first one. Today that answer goes to `default` and `getLatency` does not exist. Now suppose the server goes silent after the answer at 40150. At 60000 the gap is 19850, so the task pings. At 80000 it is 39850, so it pings again. At 100000 it is 59850, still not over 60000, so it pings once more. At 120000 it is 79850, so the client closes the connection and tells the player. Today the same player would sit on the map indefinitely.

I also mend the `PING` comment. It still describes the payload correctly, but it should now say that the client repeats the ping while logged in and drops the connection when answers stop. Whoever maintains the stub server then knows that repeated pings are expected and that they must be answered.

A test on the stub server should pin down three things. After a login the client sends `PING` again within about one period. Each echoed answer updates `getLatency()` from -1 to a value that is zero or more. After `logout` no further `PING` arrives. A test of the timeout path would need the stub to stop answering and then wait out the timeout, which is slow at these values. It is probably better kept as a manual check, unless the constants become adjustable for tests later.

@@ -2,6 +2,8 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -14,7 +16,8 @@
  * The command numbers below are the protocol; stubs/java/stub/StubServer.java mirrors them.
  */
 public final class GameManager {
-    // both ways: c->s long time, s->c the same long back
+    // both ways: c->s long time, s->c the same long back. Repeated every PING_PERIOD while logged in;
+    // no answer for PING_TIMEOUT closes the connection.
     public static final byte PING = 1;
     // c->s UTF account, UTF password; s->c byte ok, then int id, UTF name, int coins, int second | UTF text
     public static final byte LOGIN = 2;
@@ -102,6 +105,13 @@
 
     private static GameManager instance;
     private String newPassword;
+    // the heartbeat: when the last ping went out, when the last answer came, the last round trip (-1 none yet)
+    private static final long PING_PERIOD = 20000L;
+    private static final long PING_TIMEOUT = 60000L;
+    private Timer heartbeat;
+    private long pingSent;
+    private long lastAnswer;
+    private int latency = -1;
 
     public static GameManager getInstance() {
         if (instance == null) {
@@ -111,6 +121,18 @@
     }
 
     public final void onConnect() {
+        synchronized (this) {
+            this.lastAnswer = System.currentTimeMillis();
+            this.latency = -1;
+        }
+        this.ping();
+    }
+
+    // a ping, with its time noted for the round trip
+    private void ping() {
+        synchronized (this) {
+            this.pingSent = System.currentTimeMillis();
+        }
         Connection.getInstance().ping();
     }
 
@@ -138,7 +160,57 @@
     }
 
     public final void logout() {
+        this.stopHeartbeat();
         Connection.getInstance().close();
+    }
+
+    /** The round trip of the last answered ping in milliseconds, -1 before the first answer. */
+    public final synchronized int getLatency() {
+        return this.latency;
+    }
+
+    // pings every PING_PERIOD from the login on
+    private synchronized void startHeartbeat() {
+        this.stopHeartbeat();
+        this.lastAnswer = System.currentTimeMillis();
+        this.heartbeat = new Timer();
+        this.heartbeat.schedule(new Heartbeat(), PING_PERIOD, PING_PERIOD);
+    }
+
+    private synchronized void stopHeartbeat() {
+        if (this.heartbeat != null) {
+            this.heartbeat.cancel();
+            this.heartbeat = null;
+        }
+    }
+
+    // true when the server has not answered a ping for more than PING_TIMEOUT
+    private synchronized boolean timedOut() {
+        return System.currentTimeMillis() - this.lastAnswer > PING_TIMEOUT;
+    }
+
+    // a ping's answer: the round trip since the last ping went out
+    private synchronized void onPing() {
+        long now = System.currentTimeMillis();
+        this.lastAnswer = now;
+        this.latency = (int) (now - this.pingSent);
+    }
+
+    // run on the timer's thread: stops with the connection, drops it when the server went silent
+    private final class Heartbeat extends TimerTask {
+        public void run() {
+            if (!Connection.getInstance().isConnected()) {
+                GameManager.this.stopHeartbeat();
+                return;
+            }
+            if (GameManager.this.timedOut()) {
+                GameManager.this.stopHeartbeat();
+                Connection.getInstance().close();
+                GameCanvas.showMessage("M\u1ea5t k\u1ebft n\u1ed1i t\u1edbi m\u00e1y ch\u1ee7.");
+                return;
+            }
+            GameManager.this.ping();
+        }
     }
 
     /** Scene 11 is the home of SocialScreen.targetId (-1: the own home), 8 the city map. */
@@ -238,6 +310,10 @@
     /** One message from the server. */
     final void handle(byte cmd, DataInputStream in) throws IOException {
         switch (cmd) {
+        case PING:
+            // the echoed time is left unread: the round trip is measured from our own note
+            this.onPing();
+            break;
         case LOGIN:
             if (in.readByte() == 0) {
                 GameCanvas.showMessage(in.readUTF());
@@ -249,6 +325,7 @@
             self.stats[0] = in.readInt();
             self.stats[2] = in.readInt();
             GameMidlet.self = self;
+            this.startHeartbeat();
             GameMidlet.game.mode = 1;
             GameMidlet.sceneId = 8;
             LoginScreen.getInstance().saveLogin();
